When the badge text is cleared or replaced with a shorter one, the mark keeps the size of the previous text. An emptied badge stays a wide blank pill instead of shrinking to its padding. The area the mark no longer covers can also be left undrawn. The mark should always fit its current text.

Right now `initTextBounds` only measures the text when it is non-empty. For empty text it leaves `mMarkTextBounds` untouched. The comment claims this makes the mark "fall back to padding only", but that holds only on first use, when the rect is still zero. After a text such as "99" has been measured, `setMarkText(null)` keeps the old width and height. `initBounds` then sizes the background from those stale numbers. Suppose the text measures 14 pixels wide with a padding of 4 and left at 80. The mark keeps its right edge at 102 even with no text. It should collapse to 88.

The fix for the size is to treat empty text as measuring nothing. I call `setEmpty()` on the rect, so the width and height used in `initBounds` become zero and only the padding remains. I considered keeping the stale rect and special-casing empty text in `initBounds` instead. That would spread the rule across two places, and measuring is exactly where "what size is this text" belongs.

There is a second, related gap. `setMarkText` recomputes the bounds and then invalidates only the new `mMarkBounds`. When the mark shrinks, the strip between the old and new right and bottom edges is never asked to redraw. Under software rendering the old background can linger there. So I copy the previous bounds before recomputing and invalidate their union with the new ones. Before `receiveViewWH` has run, `mMarkBounds` may still be null. In that case I invalidate the new bounds alone, as today. A growing mark's old bounds lie inside its new ones, so nothing changes for that case. Text size changes can shrink the mark too, but this task concerns the text itself, so I leave the other setters as they are.

A test should set "99", then null, and check that `mMarkBounds` is 2 × padding wide and high when the background has no intrinsic size, for example a `ColorDrawable`. It should also set "99", then "9", and check that the width follows the shorter text. Empty text on first use must still give zero text bounds, as before.

@@ -254,8 +254,15 @@
     private void setMarkText(String markText, boolean refreshBounds) {
         mMarkText = markText;
         if (refreshBounds) {
-            initBounds(mViewWidth, mViewHeight);
-            mTargetView.invalidate(mMarkBounds);
+            // The old bounds are redrawn too, since a shorter or empty text shrinks the mark.
+            Rect dirty = null == mMarkBounds ? null : new Rect(mMarkBounds);
+            initBounds(mViewWidth, mViewHeight);
+            if (null == dirty) {
+                dirty = mMarkBounds;
+            } else {
+                dirty.union(mMarkBounds);
+            }
+            mTargetView.invalidate(dirty);
         }
     }
 
@@ -355,9 +362,11 @@
         if (null == mMarkTextBounds) {
             mMarkTextBounds = new Rect();
         }
-        // For empty text the previous bounds are kept, or zero on first use, so the mark size
-        // falls back to padding only.
-        if (!TextUtils.isEmpty(mMarkText)) {
+        // Empty text measures as zero, so the mark size falls back to padding only instead of
+        // keeping the size of the previous text.
+        if (TextUtils.isEmpty(mMarkText)) {
+            mMarkTextBounds.setEmpty();
+        } else {
             mMarkPaint.getTextBounds(mMarkText, 0, mMarkText.length(), mMarkTextBounds);
         }
     }
